The rate screen for adding a facilitator falls apart when its view or the whole fragment is rebuilt, for example after paging away and back or after rotation. If only the view is rebuilt, the fields lose their digit filters and the fixed-fee row comes back however the layout declares it, which can wrongly require or skip the fee. If the fragment is recreated, the rates are fetched again and overwrite what the user typed. A rate that arrives while no view exists is written into a view that has already been thrown away. The screen should come back exactly as the user left it.

Today the fragment keeps three pieces of state that matter after the rates load. The first is the text in the fields. The second is the digit filters installed by `getRateSuccess`. The third is the visibility of `facilitatorRateChargeLl`, which `getInfo` later reads to decide whether the fee is validated and submitted or replaced by "0". Only `rateLoaded` records that a load happened. It is a plain field, set in `getRateSuccess`, and `onStart` fetches again whenever it is false.

This breaks in two ways. First, the fragment instance can survive while its view is destroyed and recreated, as in a pager or a back stack. `rateLoaded` is then still true, so `onStart` does not fetch. `onCreateView` inflates fresh views and binds them, but nothing installs filters on them again or sets the fee row's visibility. The platform restores EditText text from the saved view state. It does not save input filters or a LinearLayout's visibility. So the user sees their text again, but a retyped rate is no longer limited by `NumberDecimalFilter`. The fee row also takes whatever visibility the layout declares. If that differs from what the loaded fee scale chose, `getInfo` either demands a fee the server said does not apply or silently submits "0" for a fee that does apply.

Second, the whole fragment can be recreated, as on a configuration change. Then `rateLoaded` is back to false and `onStart` fetches again. The EditTexts still get their saved text back. But when the answer arrives, `getRateSuccess` calls `setText` on the fields, and the user's edits are replaced by the server values. The comment on `onStart` promises that coming back keeps what the user typed, and this case breaks that promise.

There is also a timing gap. The fetch is asynchronous. If the view is destroyed before the answer comes, `getRateSuccess` writes into views that are detached and will never show again. It sets `rateLoaded` to true, so the next view is never filled, and the next view gets the old saved text, which might be empty.

My plan is to keep what the platform does not keep, and to reapply it at the right moment. I add a `chargeShown` boolean that records the fee-row decision the way `getRateSuccess` makes it today: the row shows exactly when `RxDataTool.stringToDouble(rate.getFeeScale()) > 0`. Both `rateLoaded` and `chargeShown` go into the instance-state bundle in `onSaveInstanceState` and are read back in `onCreate`. A recreated fragment then does not fetch again, and it knows how to lay out the fee row.

The reapplying belongs in `onViewStateRestored`, not in `onCreateView`. The platform restores saved view state after `onCreateView` returns. Anything written in `onCreateView` would be overwritten by the restored text. In `onViewStateRestored`, the restored text is already in place. There I reinstall the filters and set the fee row from `chargeShown`, but only when `rateLoaded` is true. Before a load, the fields have no filters today and the row has its layout visibility, and I keep that as it is.

For the late answer, `getRateSuccess` checks `getView()`. When it is null, the view is gone, and the rate is held in `pendingRate` without touching any field and without setting `rateLoaded`. `onViewStateRestored` applies a pending rate before anything else. It writes after the stale saved text, so the fresh values win. It also sets `rateLoaded` before `onStart` runs, so no second fetch goes out. If the fragment is saved while a rate is pending, the bundle records `rateLoaded` as false. The recreated fragment then fetches again instead of believing it has data it never received.

To make this work, I split the old body of `getRateSuccess`. The filter installation moves into its own method so both paths can call it. The fee-row visibility moves into a small method driven by `chargeShown`. The rest becomes `showRate`, which still sets `rateLoaded`, installs the filters before any `setText`, fills the same fields with the same conversions, and writes the fee text only when the row is shown. For a fresh load with a view present, the result is the same as today.

I considered a few other approaches. Unbinding the ButterKnife binding in `onDestroyView` would clean up the old view references. But the activity calls `rateFragment.getInfo(facilitator)` on this fragment. With the fields nulled, that call would fail whenever the rate page's view happens to be destroyed. Today it still reads the last views, so I leave the binding alone. Saving the field texts myself in the bundle would duplicate what the EditTexts already save through their ids. Putting the `FacilitatorRate` itself in the bundle depends on that type being serializable, which still has to be checked, and I do not need it. Fetching on every view creation is exactly what overwrites edits.

Here is an example. Suppose the load returns a fee scale of "0.5" and the user then changes the credit T1 field. Today, after the view is rebuilt, the text comes back but the field has no filter, and the fee row comes back in the layout's default state. With the change, `onViewStateRestored` sees `rateLoaded` true, installs the filters and shows the row, because `chargeShown` is true. `getInfo` then validates the fee as before.

Second example, a rotation after the same edit. Today the recreated fragment has `rateLoaded` false, fetches, and `setText` puts the server's credit T1 value back over the user's. With the change, `onCreate` reads `rateLoaded` true and `chargeShown` true from the bundle. `onStart` skips the fetch, and the user's value stays.

Now the edge cases. A fee scale of "0" gives `chargeShown` false and a hidden row, both right after the load and after every rebuild, so `getInfo` keeps submitting "0". Setting filters on a field after its text is restored does not re-filter the existing text. That text passed the same filters when it was typed or loaded, so nothing changes. `getRateFail` still leaves `rateLoaded` false, so a failed load is retried on the next start, as its comment says. `getInfo` is unchanged. It still reads the row's actual visibility, which now matches `chargeShown` once a load has happened.

Some comments have to change with this. The note on the fee row says its visibility is set in `getRateSuccess`. The note on `rateLoaded` says only `getRateSuccess` sets it. The comment in `onStart` explains why edits survive. All three are rewritten to describe the restored state.

A Robolectric or instrumented test should pin down several things. After a load with a positive fee scale, destroying and recreating the view should leave the fee row visible and every field with one input filter. Recreating the activity after editing a field should keep the edited text, and `getFacilitatorRate` should not be called a second time. A success callback delivered after `onDestroyView` should show its values once the next view is restored. A fee scale of "0" should keep the row hidden across a rebuild.

@@ -66,8 +66,9 @@
     @BindView(R.id.facilitator_rate_charge)
     EditText facilitatorRateCharge;
     /**
-     * Row holding the fixed-fee field; its visibility, set in getRateSuccess, decides whether the
-     * fee is validated and submitted or replaced by "0" in getInfo.
+     * Row holding the fixed-fee field; its visibility, set when the rates load and set again from
+     * chargeShown whenever the view is rebuilt, decides whether the fee is validated and submitted
+     * or replaced by "0" in getInfo.
      */
     @BindView(R.id.facilitator_rate_charge_ll)
     LinearLayout facilitatorRateChargeLl;
@@ -82,9 +83,24 @@
      */
     private AndroidNextInputs inputs;
     /**
-     * Set only by getRateSuccess; getRateFail leaves it false, so the next onStart fetches again.
+     * Set once loaded rates have been written into the fields, and restored from the saved state
+     * when the fragment is recreated; getRateFail leaves it false, so the next onStart fetches
+     * again.
      */
     private boolean rateLoaded;
+    /**
+     * Whether the loaded fee scale asked for the fee row. A view does not save its visibility, so
+     * this is kept here and in the saved state to lay out a rebuilt view the same way.
+     */
+    private boolean chargeShown;
+    /**
+     * Rates that arrived while no view existed; written into the next view once its saved state
+     * has been restored.
+     */
+    private FacilitatorRate pendingRate;
+
+    private static final String STATE_RATE_LOADED = "facilitator_rate_loaded";
+    private static final String STATE_CHARGE_SHOWN = "facilitator_rate_charge_shown";
 
     /**
      * Builds the fragment with no arguments bundle; all data arrives later through the presenter.
@@ -98,6 +114,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the user's restored text instead of fetching over it, and
+        // remembers how the fee row was laid out.
+        if (savedInstanceState != null) {
+            rateLoaded = savedInstanceState.getBoolean(STATE_RATE_LOADED, false);
+            chargeShown = savedInstanceState.getBoolean(STATE_CHARGE_SHOWN, false);
+        }
     }
 
     @Override
@@ -115,9 +137,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fetches the rates on each start until they have loaded, so coming back to this screen
-        // keeps whatever the user had typed.
+        // Fetches the rates on each start until they have loaded; rateLoaded survives a rebuilt
+        // view and a recreated fragment, so coming back to this screen keeps whatever the user had
+        // typed.
         if (!rateLoaded) presenter.getFacilitatorRate();
+    }
+
+    /**
+     * Runs after the framework has put back the fields' saved text. A rate that arrived while no
+     * view existed is written now, so the stale saved text cannot overwrite it; otherwise, once
+     * the rates have loaded, the filters and the fee row, which a view does not save, are set up
+     * again on the new views.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingRate != null) {
+            FacilitatorRate rate = pendingRate;
+            pendingRate = null;
+            showRate(rate);
+        } else if (rateLoaded) {
+            installFilters();
+            applyChargeRow();
+        }
+    }
+
+    /**
+     * Keeps the load flag and the fee-row decision. A rate still pending is not kept, so rateLoaded
+     * is saved as false and a recreated fragment fetches again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_LOADED, rateLoaded);
+        outState.putBoolean(STATE_CHARGE_SHOWN, chargeShown);
     }
 
     private void initPresenter(){
@@ -228,12 +281,62 @@
     }
 
     /**
+     * Writes the rates right away while the view exists. If the answer arrives after the view has
+     * been destroyed, it is kept and written once the next view has restored its state, so it is
+     * neither lost in a discarded view nor overwritten by stale saved text.
+     */
+    @Override
+    public void getRateSuccess(FacilitatorRate rate) {
+        if (getView() == null) {
+            pendingRate = rate;
+            return;
+        }
+        showRate(rate);
+    }
+
+    /**
      * Marks the load as done so later starts keep the user's edits, then installs filters before
      * writing any text so the loaded values go through the same filters as typing.
      */
-    @Override
-    public void getRateSuccess(FacilitatorRate rate) {
+    private void showRate(FacilitatorRate rate) {
         rateLoaded = true;
+        installFilters();
+
+        facilitatorRateCreditT1Et.setText(RxDataTool.getPercentValue(rate.getCreditT1Rate()));
+        facilitatorRateCreditD0Et.setText(RxDataTool.getPercentValue(rate.getCreditD0Rate()));
+        facilitatorRateDebitT1Et.setText(RxDataTool.getPercentValue(rate.getDebitT1Rate()));
+        facilitatorRateDebitD0Et.setText(RxDataTool.getPercentValue(rate.getDebitD0Rate()));
+        // The cap is shown as received, without the percent conversion applied to the rates.
+        facilitatorRateDebitCappingEt.setText(rate.getDebitT1Cap()+"");
+        facilitatorRateOlpayT1Et.setText(RxDataTool.getPercentValue(rate.getOlpayT1Rate()));
+        facilitatorRateOlpayD0Et.setText(RxDataTool.getPercentValue(rate.getOlpayD0Rate()));
+
+        // A fee scale above zero shows the fee row and fills it; a fee scale of "0" hides the row,
+        // which later makes getInfo skip validation and submit "0". The decision is remembered in
+        // chargeShown so a rebuilt view gets the same row.
+        chargeShown = RxDataTool.stringToDouble(rate.getFeeScale())>0;
+        applyChargeRow();
+        if(chargeShown){
+            facilitatorRateCharge.setText(RxDataTool.getPercentValue(rate.getFeeScale()));
+        }
+        facilitatorRateBenefit.setText(RxDataTool.getPercentValue(rate.getShareScale()));
+
+    }
+
+    /**
+     * Nothing is shown on failure; because rateLoaded stays false, returning to the screen retries
+     * the fetch.
+     */
+    @Override
+    public void getRateFail() {
+
+    }
+
+    /**
+     * Installs the digit filters on every field. Filters are not part of a view's saved state, so
+     * this runs on each load and again whenever a rebuilt view is restored after a load.
+     */
+    private void installFilters(){
         facilitatorRateCreditT1Et.setFilters(new InputFilter[]{new NumberDecimalFilter(getContext()).setDigits(3,true)});
         facilitatorRateCreditD0Et.setFilters(new InputFilter[]{new NumberDecimalFilter(getContext()).setDigits(3,true)});
         facilitatorRateDebitT1Et.setFilters(new InputFilter[]{new NumberDecimalFilter(getContext()).setDigits(3,true)});
@@ -245,35 +348,14 @@
         facilitatorRateOlpayD0Et.setFilters(new InputFilter[]{new NumberDecimalFilter(getContext()).setDigits(3,true)});
         facilitatorRateCharge.setFilters(new InputFilter[]{new NumberDecimalFilter(getContext()).setDigits(3,true)});
         facilitatorRateBenefit.setFilters(new InputFilter[]{new NumberDecimalFilter(getContext()).setDigits(3,true)});
-
-        facilitatorRateCreditT1Et.setText(RxDataTool.getPercentValue(rate.getCreditT1Rate()));
-        facilitatorRateCreditD0Et.setText(RxDataTool.getPercentValue(rate.getCreditD0Rate()));
-        facilitatorRateDebitT1Et.setText(RxDataTool.getPercentValue(rate.getDebitT1Rate()));
-        facilitatorRateDebitD0Et.setText(RxDataTool.getPercentValue(rate.getDebitD0Rate()));
-        // The cap is shown as received, without the percent conversion applied to the rates.
-        facilitatorRateDebitCappingEt.setText(rate.getDebitT1Cap()+"");
-        facilitatorRateOlpayT1Et.setText(RxDataTool.getPercentValue(rate.getOlpayT1Rate()));
-        facilitatorRateOlpayD0Et.setText(RxDataTool.getPercentValue(rate.getOlpayD0Rate()));
-
-        // A fee scale above zero shows the fee row and fills it; a fee scale of "0" hides the row,
-        // which later makes getInfo skip validation and submit "0".
-        if(RxDataTool.stringToDouble(rate.getFeeScale())>0){
-            facilitatorRateChargeLl.setVisibility(View.VISIBLE);
-            facilitatorRateCharge.setText(RxDataTool.getPercentValue(rate.getFeeScale()));
-        }else {
-            facilitatorRateChargeLl.setVisibility(View.GONE);
-        }
-        facilitatorRateBenefit.setText(RxDataTool.getPercentValue(rate.getShareScale()));
-
-    }
-
-    /**
-     * Nothing is shown on failure; because rateLoaded stays false, returning to the screen retries
-     * the fetch.
-     */
-    @Override
-    public void getRateFail() {
-
+    }
+
+    /**
+     * Shows or hides the fee row according to chargeShown, so a rebuilt view matches what the
+     * loaded fee scale decided and getInfo validates the fee only when it applies.
+     */
+    private void applyChargeRow(){
+        facilitatorRateChargeLl.setVisibility(chargeShown ? View.VISIBLE : View.GONE);
     }
 
     /**
